The consumer line on SAT coupons reads poorly. In the cancelled-coupon block the masked CPF/CNPJ and the customer name are glued together with nothing between them. When a sale has neither a document nor a name, both blocks print a bare "Consumidor: ", and the normal block also feeds an empty line. Anonymous sales should print "CONSUMIDOR NÃO IDENTIFICADO", and the document and name should be clearly separated.

Consumer identification is printed in two places in `imprimeQrCode`. In the cancelled block, `vAux` takes the document from `getCpfCNPJEmitidoCFe()`, masks it with `FormattersUtils.getCpfCnpjfMask`, and then has `venda.getNome()` appended directly. A sale with document 12345678909 and name JOAO therefore prints the masked document immediately followed by JOAO on one line, for example "…-09JOAO", which is hard to read. In the block for the current situation, the masked document goes on a "Consumidor: " line and the name goes on the next line. That second `imprimeTexto` runs even when the name is empty, so it prints a blank line.

The awkward case is the anonymous sale. With no document and no name, the cancelled block prints "Consumidor: " with nothing after it. The normal block prints "Consumidor: " and then an empty line. A coupon should say outright that the consumer was not identified. I want both blocks to print a single line "CONSUMIDOR NÃO IDENTIFICADO" whenever the document and the name are both empty.

I keep each block's layout as it is and only adjust the text. The cancelled block still puts everything on one line, but " - " now goes between the masked document and the name when both are present. When only one of them exists, that value follows "Consumidor: " as it does today. The normal block keeps document and name on separate lines, but prints the name line only when there is a name. I considered moving all of this into one shared helper. I decided against it because the two blocks deliberately differ: one line in one block, two lines in the other, and the normal block's consumer lines are skipped entirely for cancelled sales. A helper would need a layout switch, which is more machinery than two small inline conditions. Reading the name once into a local `nomeConsumidor` in each block keeps the checks simple.

Both the document and the name go through the same null-or-empty tests as today, so a null from either getter still becomes "". In the cancelled block the document may come from the empty `VendaSATNFCe` placeholder when no FECHADA record exists. That placeholder probably returns null, so such a case now prints "CONSUMIDOR NÃO IDENTIFICADO" unless the sale has a name. The masking call still runs only on a non-empty document, so a null never reaches it. Nothing else in the footer changes: serial number, date, key, barcodes and the QR content all read the same fields as before.

Worked examples. In the cancelled block, document 12345678909 with name JOAO prints the masked document, then " - JOAO". A name only prints "Consumidor: JOAO". Neither prints "CONSUMIDOR NÃO IDENTIFICADO". In the normal block, a document with no name now prints just the "Consumidor: " line with no blank line after it. Neither prints only "CONSUMIDOR NÃO IDENTIFICADO". A test should check these four combinations for each block, comparing the exact strings passed to `imprimeTexto`. It should also confirm that the document-plus-name case in the normal block still produces two lines.

@@ -63,11 +63,19 @@
 			if (!vAux.equals(""))
 				vAux = FormattersUtils.getCpfCnpjfMask(vAux);
 	
-			// The name is appended straight after the masked document with no separator, so both
-			// appear on one line.
-			vAux += (venda.getNome() != null && !venda.getNome().equals("")) ? venda.getNome() : "";
-	
-			this.daldanorImpressao.imprimeTexto("Consumidor: " + vAux, ConfigFonte.fonte2NormalCentro());
+			// The masked document and the name share one line, separated by " - " when both are
+			// present. With neither, the consumer is printed as not identified.
+			String nomeConsumidor = (venda.getNome() != null && !venda.getNome().equals("")) ? venda.getNome() : "";
+			
+			if (!vAux.equals("") && !nomeConsumidor.equals(""))
+				vAux += " - ";
+			
+			vAux += nomeConsumidor;
+	
+			if (vAux.equals(""))
+				this.daldanorImpressao.imprimeTexto("CONSUMIDOR NÃO IDENTIFICADO", ConfigFonte.fonte2NormalCentro());
+			else
+				this.daldanorImpressao.imprimeTexto("Consumidor: " + vAux, ConfigFonte.fonte2NormalCentro());
 			
 			// The serial number is zero-padded to nine digits and printed in groups of three, e.g.
 			// 12345 becomes "000012345" and prints as "000 012 345".
@@ -158,10 +166,21 @@
 			if (!vAux.equals(""))
 				vAux = FormattersUtils.getCpfCnpjfMask(vAux);
 			
-			this.daldanorImpressao.imprimeTexto("Consumidor: " + vAux, ConfigFonte.fonte2NormalCentro());
-			
-			vAux = (venda.getNome() != null && !venda.getNome().equals("")) ? venda.getNome() : "";
-			this.daldanorImpressao.imprimeTexto(vAux, ConfigFonte.fonte2NormalCentro());
+			String nomeConsumidor = (venda.getNome() != null && !venda.getNome().equals("")) ? venda.getNome() : "";
+			
+			// With neither document nor name the consumer is printed as not identified, and the
+			// name line is skipped when there is no name.
+			if (vAux.equals("") && nomeConsumidor.equals(""))
+			{
+				this.daldanorImpressao.imprimeTexto("CONSUMIDOR NÃO IDENTIFICADO", ConfigFonte.fonte2NormalCentro());
+			}
+			else
+			{
+				this.daldanorImpressao.imprimeTexto("Consumidor: " + vAux, ConfigFonte.fonte2NormalCentro());
+				
+				if (!nomeConsumidor.equals(""))
+					this.daldanorImpressao.imprimeTexto(nomeConsumidor, ConfigFonte.fonte2NormalCentro());
+			}
 		}
 		
 		// The serial number, date, key and barcodes below repeat the cancelled block's steps, but
